The wheel picker feels dead under the finger. When the user lifts off, the picker ignores how fast they were moving. The band jumps to the nearest row in a single frame, and endSelect fires at once. A quick swipe through a long list, such as provinces, only advances as far as the finger physically travelled.

The picker should behave like a normal wheel:
- A fast release should keep scrolling and slow down, stepping through rows and reporting each one as it passes.
- It should never run past the first or last item.
- It should then glide the nearest row into the band.
- endSelect should be reported only once the wheel has come to rest.

Today onTouchEvent does three things. ACTION_DOWN records mLastY. ACTION_MOVE adds the finger delta to mOffset and steps mSelected whenever the offset passes half a row, calling onSelecting for each step. It then clamps mOffset to half a row at the ends. ACTION_UP and ACTION_CANCEL set mOffset to 0, invalidate, and call endSelect straight away.

No speed information is gathered anywhere, and nothing animates. That is why a flick behaves exactly like a slow drag of the same length. It is also why the last partial row snaps in a single frame. The whole weakness sits in the release branch and in the lack of any per-frame driver.

I want a real gesture to replace the release behaviour, built only from platform pieces. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and android.widget.Scroller drives both the fling and the settle. These are standard Android classes, so the change needs three new imports and no new dependency. computeScroll is the natural per-frame hook: View.draw calls it, and calling invalidate from it keeps frames coming until the scroller is done.

The stepping logic in ACTION_MOVE becomes a private moveBy(dy) method. The animation must step rows with exactly the same rules as a drag: half-row thresholds, one onSelecting per step, and the half-row overrun at the ends. If I copied the loops into computeScroll instead, the two copies would drift apart. With a shared method, a fling that passes four rows produces four selecting callbacks in order, just as a drag over the same distance does. The drag path then becomes moveBy, updating mLastY, and invalidate, so drag behaviour does not change.

I considered two other designs. One flings mSelected directly as an index. The other runs a ValueAnimator on mOffset. Both discard the pixel model the view already uses, where mSelected plus mOffset together describe the position. Instead I drive the scroller in pixel space from a virtual start of 0. Each frame, the difference from the previous getCurrY, kept in mScrollerLastY, is passed to moveBy. The scroller never needs to know about rows, and the existing clamping still protects the ends.

The fling limits are worked out so the scroller does not spin on uselessly against a wall. A positive delta decreases mSelected, so the furthest useful positive travel is mSelected rows minus the current mOffset. That lands exactly on index 0 with zero offset. The furthest negative travel is the rows remaining below the selection, mData.size() - 1 - mSelected, times the row height, again minus mOffset.

For a non-empty list the minimum never exceeds the maximum. For an empty list, size minus one minus 0 is -1, which would invert the bounds. So the fling falls straight through to the settle step when mData is empty. moveBy is harmless in that state because neither stepping loop can run.

Settling is a second scroller phase that runs after the fling, or on its own when the release is slow. It uses startScroll over Math.round(-mOffset) pixels for 200 ms. mOffset always sits within half a row when settling starts, and the settle moves it toward zero, so moveBy can never cross a threshold during this phase. No stray selecting callbacks can fire. Rounding can leave a fraction of a pixel, so the finishing step sets mOffset to exactly 0 before reporting.

A small state field, idle, fling or snap, tells computeScroll what comes next when the scroller reports it is finished. After a fling it starts the settle; after a settle it finishes.

endSelect moves to that finishing step. This is the one change callers will notice. Today endSelect fires synchronously inside ACTION_UP. Now it fires when the wheel comes to rest, a few hundred milliseconds later after a flick. There is one exception: if the finger lifts with mOffset already 0 and too little speed to fling, the settle distance rounds to 0. The finish then runs immediately, inside ACTION_UP, as before.

The province and grade pickers probably refresh dependent wheels from endSelect. They should now receive the final row rather than whatever row sat under the finger at lift-off, which is the point of the change. getSelectedText during an animation keeps returning the row currently in the band, just as it does mid-drag.

ACTION_CANCEL still ends by reporting endSelect. However, it skips the fling and only settles, because a cancelled gesture's velocity means nothing.

ACTION_DOWN stops any running animation without resetting mOffset, so the user can catch a spinning wheel where it is. The interrupted gesture then reports endSelect on the next release. setData and setDefault also stop the animation. Otherwise a fling started over the old list could keep stepping through new data, or fire a late endSelect after setDefault, which is documented not to call back. GradePicker calls setDefault on OnePicker, possibly from another picker's listener, so this matters. Detaching from the window stops the animation, clears the offset and recycles the tracker so nothing is leaked.

The tracker is obtained lazily at the top of onTouchEvent, and every event is added to it. On release, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second. Only a speed strictly above mMinFlingVelocity starts a fling. Releasing the tracker on both UP and CANCEL keeps at most one alive per gesture.

Take an example on a density where a row is 40 px: ten items, mSelected 3, and the finger lifts with mOffset -5 while moving upward at -3000 px/s.

- Today: mOffset becomes 0 and endSelect(3, …) fires at once.
- With the new code: the fling bounds are round(-6 × 40 + 5) = -235 and round(3 × 40 + 5) = 125. The scroller runs negative, and moveBy steps to 4, 5 and beyond, with a selecting callback per row, stopping no later than index 9. Any leftover offset is then animated back to 0, and endSelect reports the resting row.

In a second example, a slow release at mSelected 0 with mOffset 12 settles over -12 px, keeps index 0 and reports endSelect(0, …) after the animation.

A test should pin down several things:
- A slow release with zero offset still calls endSelect synchronously.
- A fling never selects beyond the last index or below 0.
- Each row passed during a fling produces exactly one selecting callback.
- A touch during a fling freezes the wheel without an endSelect.
- setDefault during a fling leaves the wheel on the requested index with no callback.

The header comment and the class comment both describe the old snap-and-report release, so both need updating to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical wheel around a centre band and turns drags into selection
  * changes. mSelected is the index shown in the band, and mOffset is the drag distance not yet
  * turned into a step. onDraw places rows from both values. onTouchEvent moves the offset, steps
- * the index one row at a time with a selecting callback per step, and on release snaps back and
- * calls endSelect.
+ * the index one row at a time with a selecting callback per step, and on release keeps scrolling
+ * with the release velocity, animates the nearest row back into the band and only then calls
+ * endSelect.
  */
 package com.elratro.widget.popwindows.gunLunLianDong;
 
@@ -14,17 +15,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：中间一行是选中项，上下拖动换项，松手后停在最近的一项并回调 endSelect。
+ * 滚轮选择器：中间一行是选中项，上下拖动换项，快速松手会继续惯性滚动，
+ * 停下后动画回到最近的一项并回调 endSelect。
  */
 public class ScrollerNumberPicker extends View {
 
     /** 不指定高度时显示的行数 */
     private static final int SHOW_COUNT = 5;
+    /** 松手后回到中间行的动画时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
+    /** 动画阶段：没有动画、惯性滚动、回到中间行 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SNAP = 2;
 
     private ArrayList<String> mData = new ArrayList<String>();
     /**
@@ -38,6 +49,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
     private OnChangeListener onSelectListener;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 上一帧动画的位置，用来算出每帧移动的距离 */
+    private int mScrollerLastY;
+    private int mState = STATE_IDLE;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,10 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -54,6 +76,7 @@
         mData = new ArrayList<String>(list);
         mSelected = 0;
         mOffset = 0;
+        stopAnimation();
         invalidate();
     }
 
@@ -65,6 +88,7 @@
             return;
         mSelected = index;
         mOffset = 0;
+        stopAnimation();
         invalidate();
     }
 
@@ -113,36 +137,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 按下时停住正在滚动的滚轮，保留当前位置
+                stopAnimation();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 偏过半行就换成相邻的一项
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
-                    onSelecting();
-                }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                    onSelecting();
-                }
-                // 到头后最多再拖半行
-                mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity)
+                    startFling((int) velocity);
+                else
+                    startSnap();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                if (onSelectListener != null)
-                    onSelectListener.endSelect(mSelected, getSelectedText());
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -154,4 +176,102 @@
         if (onSelectListener != null)
             onSelectListener.selecting(mSelected, getSelectedText());
     }
+
+    /**
+     * 把滚轮移动dy，偏过半行就换成相邻的一项，每换一项回调一次 selecting
+     */
+    private void moveBy(float dy) {
+        mOffset += dy;
+        // 偏过半行就换成相邻的一项
+        while (mOffset > mItemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemHeight;
+            onSelecting();
+        }
+        while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mItemHeight;
+            onSelecting();
+        }
+        // 到头后最多再拖半行
+        mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
+    }
+
+    /**
+     * 按松手时的速度继续滚动，最远滚到第一项或最后一项，停下后再回到中间行
+     */
+    private void startFling(int velocity) {
+        if (mData.isEmpty()) {
+            startSnap();
+            return;
+        }
+        int minY = Math.round(-(mData.size() - 1 - mSelected) * mItemHeight - mOffset);
+        int maxY = Math.round(mSelected * mItemHeight - mOffset);
+        mScrollerLastY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        mState = STATE_FLING;
+        invalidate();
+    }
+
+    /**
+     * 把选中项动画移回中间行，移完后回调 endSelect
+     */
+    private void startSnap() {
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mScrollerLastY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        mState = STATE_SNAP;
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mState = STATE_IDLE;
+        mOffset = 0;
+        invalidate();
+        if (onSelectListener != null)
+            onSelectListener.endSelect(mSelected, getSelectedText());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mState == STATE_IDLE)
+            return;
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mScrollerLastY);
+            mScrollerLastY = y;
+            invalidate();
+        } else if (mState == STATE_FLING) {
+            startSnap();
+        } else {
+            finishScroll();
+        }
+    }
+
+    /**
+     * 停下正在进行的惯性滚动或回位动画，不回调
+     */
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mState = STATE_IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        mOffset = 0;
+        releaseVelocityTracker();
+    }
 }
